Text shown through `ClickableHtmlText` loses most of its HTML formatting. Only bold text and links survive, while italics, underline, strikethrough, text and background colours, superscript and subscript, relative sizes (including heading sizes) and generic font families silently disappear. A struck-out old price therefore reads like a valid one.

All of this inline formatting should be displayed, and it should nest correctly: an inner tag wins over the tag around it, and underline and strikethrough can appear together. Links must stay tappable, underlined and theme-coloured whatever formatting they contain. Bullets, quotes, alignment and images remain out of scope.

`toAnnotatedHtml` asks the parsed `Spanned` for every span with `Any::class.java`, but its `when` has only two branches. One matches a `StyleSpan` whose style equals `Typeface.BOLD`, the other matches a `URLSpan`. Any other span falls through without a trace. The parser has already recognised `<i>`, `<s>`, `<sup>` or `<font color>` by then, so the information exists and is thrown away in the last step.

That loss can change meaning. A strikethrough says that a value no longer applies, and a superscript often marks a footnote or an exponent. The plain characters still appear, so neither the author of the HTML nor the caller gets any hint that something is missing.

The simplest extension is to add one branch per span type to the existing `when`. For most types that is enough, because each sets a different attribute of `SpanStyle`: `fontStyle`, `background`, `baselineShift`, `fontSize` or `fontFamily`. Two things break that simple approach, though: the order in which styles are added and the way text decorations overlap.

Order matters because a later style in an `AnnotatedString` wins over an earlier one for the same attribute. The parser sets a span when it meets the closing tag, so an inner tag's span is set before the span of the tag around it, and `getSpans` should return them in that insertion order. Copying them in that order would let the outer tag win. With only bold and links this never showed, but it does as soon as colours and font families are copied. Walking the spans in reverse puts the outer tag first and the inner tag last.

Take `<font color="red">Due <font color="blue">today</font></font>`, whose text is "Due today". The outer span covers 0 to 9 and the inner one covers 4 to 9. Today neither colour is copied. With the reversed walk, red is added for 0 to 9 and then blue for 4 to 9, so "today" is blue. Without the reversal, red would come last and cover the blue.

Sorting the spans by length would also put outer tags first in this example. It gives no answer when two tags cover exactly the same range, however, and reversing the insertion order handles that case too. I therefore prefer the reversal, and a comment has to explain why it is there.

Decorations are the second problem. `textDecoration` is a single attribute, so an underline and a line-through on the same characters do not add up when they come from two styles; the later one replaces the other. Links are underlined today, which means a careless strikethrough branch could remove the underline from part of a link, and that would be a regression.

So `addDecorations` handles underline and strikethrough separately. It collects the ranges of `UnderlineSpan`, `URLSpan` and `StrikethroughSpan`, cuts the text at all their boundaries, and gives each piece one style with `TextDecoration.combine` of everything that covers it. Pieces that no range covers, such as the gap between two separate links, get no style.

For `<a href="u">old <s>price</s></a>` the text is "old price", the link covers 0 to 9 and the strikethrough covers 4 to 9. The present code adds the link colour and underline for 0 to 9 and drops the strikethrough. The new code cuts at 0, 4 and 9, so 0 to 4 is underlined and 4 to 9 is both underlined and struck through. The link colour and the `STRING_URL` annotation still cover 0 to 9.

A link can also contain a `<font color>`. Today such a link takes `colorLink`, and a link that looks like ordinary red text would be harder to recognise as one. The links therefore get their own loop after the inline styles, so `colorLink` is added last and wins. If `colorLink` is `Color.Unspecified`, that style sets no colour and the HTML colour remains. The KDoc of `useThemeColor` says the link colour is then unspecified, so it has to change. This loop uses the original span order, so the annotations are added in the same order as before.

Sizes map well to `em`. A `RelativeSizeSpan` carries a factor in `sizeChange`, and an `em` font size is relative to the surrounding size, so nested `<big>` tags should multiply as they do on the platform. Headings come out of the parser as a relative size plus bold; today only the bold survives, so a heading now also becomes larger than the body text. Screens that pass headings will probably look different and may wrap earlier. That follows from showing the formatting, but those screens deserve a look.

For font families I map only the four generic names: sans-serif, serif, monospace and cursive. A `TypefaceSpan` may have any family name or none, and an arbitrary name has no certain counterpart in `FontFamily`, so an unknown name leaves the text in the caller's font. `StyleSpan` also gets `BOLD_ITALIC`, which the present equality check ignores. The parser probably never emits it for nested `<b>` and `<i>`, but supporting it costs one line.

Bullets, quotes, alignment and images stay out. They belong to paragraphs or need inline content, which a character-level `SpanStyle` cannot express. Colours written in the HTML are fixed values, so dark text from an author may be hard to read on a dark background; authors have to take care of that, and I do not try to adjust it. The file header and the public KDoc speak only of bold and links, so both need new wording.

A test should pin down the two nesting cases above with their exact ranges, since they are the ones a later simplification would break. It should also check that a coloured `<font>` inside a link still ends up with the tint, that the URL annotation covers the whole link, and that plain bold text gets the same style as before. The functions are private, so the check can probably go through the text semantics of the composable.

@@ -1,7 +1,8 @@
 /*
  * Renders an HTML string as Compose text whose links respond to taps. The public composable
- * forwards to a private one, which parses the string into an Android Spanned, then copies its bold
- * and link spans into an AnnotatedString and tags each link range with its URL. BasicText writes
+ * forwards to a private one, which parses the string into an Android Spanned, then copies its
+ * inline formatting and link spans into an AnnotatedString and tags each link range with its URL.
+ * Underlines and strikethroughs that overlap are combined on the way. BasicText writes
  * its latest layout into a remembered state. The tap detector reads that layout to turn the tap
  * position into a character offset, looks up a URL annotation there, and passes the URL to the
  * callback or opens it.
@@ -11,8 +12,16 @@
 import android.graphics.Typeface
 import android.text.Html
 import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
+import android.text.style.TypefaceSpan
 import android.text.style.URLSpan
+import android.text.style.UnderlineSpan
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
@@ -30,15 +39,22 @@
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.em
 import ru.evtatia.sdk.guiCompose.theme.YooTheme
 import ru.evtatia.sdk.guiCompose.theme.colors
 
 /**
  * Composable for rendering HTML text that handles clicks on URLs.
- * Bold spans are rendered bold, links are underlined and colored with [YooTheme].
+ * Inline formatting is rendered: bold, italic, underline, strikethrough, text and background
+ * colors, superscript, subscript, relative sizes (headings included) and generic font families.
+ * Links are underlined and colored with [YooTheme], even if the HTML gives them another color.
+ * Bullets, quotes, alignment and images are not rendered.
  *
  * @param modifier Modifier for styling the text.
  * @param text HTML text to be displayed.
@@ -71,7 +87,8 @@
 
 /**
  * @param linkSpanStyle Style applied to the whole text, if not null.
- * @param useThemeColor If true, links are colored with the theme color, otherwise their color is unspecified.
+ * @param useThemeColor If true, links are colored with the theme color, otherwise they keep the
+ * color that the HTML gives them, if any.
  */
 @Composable
 private fun HtmlText(
@@ -132,6 +149,10 @@
 private const val REGEX_NEW_LINE = "\n"
 private const val STRING_HTML_NEW_LINE = "<br>"
 private const val STRING_URL = "url"
+private const val STRING_FAMILY_SANS_SERIF = "sans-serif"
+private const val STRING_FAMILY_SERIF = "serif"
+private const val STRING_FAMILY_MONOSPACE = "monospace"
+private const val STRING_FAMILY_CURSIVE = "cursive"
 
 /**
  * Each raw newline becomes a br tag before parsing, so "a\nb" is shown on two lines instead of
@@ -143,6 +164,10 @@
         Html.FROM_HTML_MODE_COMPACT
     )
 
+/**
+ * Copies the text, its inline formatting and its links. All other spans, such as bullets, quotes,
+ * alignment and images, are dropped.
+ */
 private fun Spanned.toAnnotatedHtml(
     linkSpanStyle: SpanStyle?,
     colorLink: Color
@@ -154,38 +179,95 @@
         // Inside the builder, this.length is the builder's length, which equals the text just
         // appended.
         linkSpanStyle?.let { addStyle(it, 0, this.length) }
-        // Reads every span of any type, but only bold StyleSpans and URLSpans are copied, and all
-        // others are dropped.
-        getSpans(0, this@toAnnotatedHtml.length, Any::class.java).forEach { span ->
+        val spans = getSpans(0, this@toAnnotatedHtml.length, Any::class.java)
+        // The parser sets the span of an inner tag before the span of the tag around it, but in an
+        // AnnotatedString the later style wins. Reversing the order lets the inner tag win.
+        spans.reversed().forEach { span ->
+            inlineStyleOf(span)?.let { style ->
+                addStyle(
+                    style,
+                    this@toAnnotatedHtml.getSpanStart(span),
+                    this@toAnnotatedHtml.getSpanEnd(span)
+                )
+            }
+        }
+        addDecorations(this@toAnnotatedHtml, spans)
+        // Links come last, so that their color wins over a color set inside the link.
+        spans.filterIsInstance<URLSpan>().forEach { span ->
             val start = this@toAnnotatedHtml.getSpanStart(span)
             val end = this@toAnnotatedHtml.getSpanEnd(span)
 
-            when {
-                // Matches only a style equal to BOLD, so a BOLD_ITALIC span is not matched.
-                span is StyleSpan && span.style == Typeface.BOLD -> {
-                    addStyle(
-                        SpanStyle(fontWeight = FontWeight.Bold),
-                        start,
-                        end
-                    )
-                }
-
-                span is URLSpan -> {
-                    addStyle(
-                        SpanStyle(color = colorLink, textDecoration = TextDecoration.Underline),
-                        start,
-                        end
-                    )
-                    // The tag must equal the one handleUrlClick queries, and the annotation holds
-                    // the raw href.
-                    addStringAnnotation(
-                        tag = STRING_URL,
-                        annotation = span.url,
-                        start = start,
-                        end = end
-                    )
-                }
-            }
+            // The underline of the link is already added by addDecorations.
+            addStyle(SpanStyle(color = colorLink), start, end)
+            // The tag must equal the one handleUrlClick queries, and the annotation holds the raw
+            // href.
+            addStringAnnotation(
+                tag = STRING_URL,
+                annotation = span.url,
+                start = start,
+                end = end
+            )
+        }
+    }
+}
+
+/**
+ * Returns the style for an inline formatting span, or null if the span has none. Underlines and
+ * strikethroughs are left to [addDecorations].
+ */
+private fun inlineStyleOf(span: Any): SpanStyle? = when (span) {
+    is StyleSpan -> span.toFontSpanStyle()
+    is ForegroundColorSpan -> SpanStyle(color = Color(span.foregroundColor))
+    is BackgroundColorSpan -> SpanStyle(background = Color(span.backgroundColor))
+    is RelativeSizeSpan -> SpanStyle(fontSize = span.sizeChange.em)
+    is SuperscriptSpan -> SpanStyle(baselineShift = BaselineShift.Superscript)
+    is SubscriptSpan -> SpanStyle(baselineShift = BaselineShift.Subscript)
+    is TypefaceSpan -> span.toFontFamily()?.let { SpanStyle(fontFamily = it) }
+    else -> null
+}
+
+private fun StyleSpan.toFontSpanStyle(): SpanStyle? = when (style) {
+    Typeface.BOLD -> SpanStyle(fontWeight = FontWeight.Bold)
+    Typeface.ITALIC -> SpanStyle(fontStyle = FontStyle.Italic)
+    Typeface.BOLD_ITALIC -> SpanStyle(fontWeight = FontWeight.Bold, fontStyle = FontStyle.Italic)
+    else -> null
+}
+
+// Only generic families are mapped, any other name keeps the font of the text style.
+private fun TypefaceSpan.toFontFamily(): FontFamily? = when (family) {
+    STRING_FAMILY_SANS_SERIF -> FontFamily.SansSerif
+    STRING_FAMILY_SERIF -> FontFamily.Serif
+    STRING_FAMILY_MONOSPACE -> FontFamily.Monospace
+    STRING_FAMILY_CURSIVE -> FontFamily.Cursive
+    else -> null
+}
+
+private fun textDecorationOf(span: Any): TextDecoration? = when (span) {
+    is UnderlineSpan, is URLSpan -> TextDecoration.Underline
+    is StrikethroughSpan -> TextDecoration.LineThrough
+    else -> null
+}
+
+/**
+ * Adds underlines and strikethroughs. A later decoration replaces an earlier one on the same
+ * characters, so the text is cut at every start and end of a decorated span, and each piece gets
+ * one style that combines all decorations covering it.
+ */
+private fun AnnotatedString.Builder.addDecorations(spanned: Spanned, spans: Array<out Any>) {
+    val ranges = spans.mapNotNull { span ->
+        textDecorationOf(span)?.let { decoration ->
+            AnnotatedString.Range(decoration, spanned.getSpanStart(span), spanned.getSpanEnd(span))
+        }
+    }
+    val bounds = ranges.flatMap { listOf(it.start, it.end) }.distinct().sorted()
+
+    bounds.zipWithNext { start, end ->
+        val decorations = ranges
+            .filter { it.start <= start && it.end >= end }
+            .map { it.item }
+            .distinct()
+        if (decorations.isNotEmpty()) {
+            addStyle(SpanStyle(textDecoration = TextDecoration.combine(decorations)), start, end)
         }
     }
 }
